Listing videos on a HISILICON_HI3510 camera keeps the camera lock for the whole run of requests, and nothing is known about it until the full list comes back. A screen cannot tell a slow listing that is moving from one that is stuck, nor explain why another camera call has to wait. Let code that holds this scheme observe whether it is identifying the camera, listing videos or doing neither, and during a listing how many replies have arrived so far. Results, lock order, currency checks and failures of the existing calls must stay as they are.

Both calls that this class carries out itself, identify and listVideos, take the mutex, call io.checkCurrent, do their work, call io.checkCurrent again and return. Identification is one io.get. A listing is different: HisiLegacyProtocol decides which URLs to ask for and calls the lambda for each one, so the lock is held for as many requests as that takes. The only things that ever come out are the finished list or an exception.

That silence is the actual gap. The mutex is the same instance that controls receives, so a settings or recording call started during a long listing most likely suspends until the listing ends. The lambda is the one spot that sees every reply arrive, and it hands the body to the parser and tells nobody else. The information exists already; it only needs a way out.

I want a state rather than an event stream. A screen opened halfway through a listing should learn at once that a listing is running and how far it is, and a StateFlow gives the current value to every new collector. kotlinx.coroutines is already in use here for the Mutex, so the flow types bring in no new library. A callback parameter on listVideos would be the other obvious route, but listVideos overrides an interface member, and a callback would serve only the caller that started the listing, not one that waits behind it.

The state has three shapes: Idle, Identifying and Listing with repliesReceived. I leave out a total, because the set of URLs is chosen inside HisiLegacyProtocol and this class does not know it in advance. A percentage would be a guess. A count that keeps growing is enough to tell progress from a stall, and a reader can word it as it likes.

Releasing the mutex between requests would shorten the waiting itself, and I considered it. It would also let a recording or channel change land in the middle of a listing, and I cannot say from here that the camera's replies stay consistent when that happens. Making the wait explainable is useful on its own and leaves the order of traffic to the camera alone, so I keep the lock exactly as wide as it is.

Since identify and listVideos would now need the same lock, the same two checks and the same start and reset of the state, I put that frame in one private helper, exclusively, and let each call supply only its own work. The helper is inline, so the blocks can go on suspending just as they can inside withLock. The order is unchanged: lock, first check, work, second check, unlock. The state is set only after the first check passes, so a call that is refused there never appears as running.

The reset belongs in a finally block inside the lock. If io.get fails, the parser throws, the second check fails or the coroutine is cancelled, the value still goes back to Idle and the exception travels on untouched. Doing it before the unlock also matters: if the reset came afterwards, a waiting call could take the lock and announce itself, only to be overwritten with Idle by the call that had just finished.

Take a listing for which the protocol asks for three URLs and all succeed. Today an observer learns nothing until the list is returned. With the new lines the value is Listing(0) once the lock is held and the first check has passed, then Listing(1), Listing(2) and Listing(3), and finally Idle, while the caller receives the same list. If the second io.get throws instead, the value goes from Listing(1) to Idle and the caller gets that same exception. For identify the sequence is Identifying, then Idle.

A reply counts only after the check that follows its fetch, so a body that arrives for a stale connection is not reported as progress. The counter is a plain local variable, which assumes the lambda is called one URL at a time; that is probably so, but it still has to be checked in HisiLegacyProtocol. A StateFlow also conflates, so a slow collector may skip from one count to a later one. For a progress display that is harmless, and I would not build anything on seeing every number.

Two limits deserve to be written next to the property. Calls that go through controls are not covered, so Idle means only that neither identify nor listVideos is at work, not that the camera is free. A call still waiting for the mutex does not show either. The client builds this class from an endpoint and its transport, and that constructor call is unaffected; to read the state, the client has to keep the concrete type, because the property is not part of CameraScheme.

A test with a fake io should pin the sequence for a successful listing, holding each io.get until the observer has seen the current value so that conflation cannot hide a step. It should also cover a failing fetch in mid-listing and a cancelled listing, both ending in Idle with the mutex free again. One more case should make the first check throw and confirm that the value never leaves Idle. Finally, the returned DeviceInfo and video list should be compared with what the protocol object parses from the same bodies.

@@ -12,6 +12,9 @@
 import com.example.dashcam.model.DeviceInfo
 import com.example.dashcam.model.LivePreviewConfig
 import com.example.dashcam.model.RemoteVideo
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl
@@ -26,15 +29,32 @@
      * lock.
      */
     private val mutex: Mutex = Mutex()
+    private val mutableWork: MutableStateFlow<Work> = MutableStateFlow(Work.Idle)
+    /**
+     * What identify or listVideos is doing with the camera right now. A call that still waits for
+     * the mutex does not show here, and neither do the calls that go through controls.
+     */
+    val work: StateFlow<Work> = mutableWork.asStateFlow()
+
+    sealed class Work {
+        /** Neither identify nor listVideos is at work; a controls call may still be. */
+        object Idle : Work()
+
+        /** identify is fetching and parsing the device attributes. */
+        object Identifying : Work()
+
+        /**
+         * listVideos is running and has received this many replies. There is no total, because
+         * HisiLegacyProtocol chooses the URLs as it goes.
+         */
+        data class Listing(val repliesReceived: Int) : Work()
+    }
 
     init {
         this.controls = HisiLegacyControls(endpoint, io, false, mutex)
     }
     override suspend fun identify(): DeviceInfo {
-              return mutex.withLock {
-                 // io.checkCurrent runs before the request and again after parsing, so parsed
-                 // attributes are returned only if both checks pass.
-                 io.checkCurrent()
+              return exclusively(Work.Identifying) {
                  val info = HisiLegacyProtocol.attributes(
                          io.get(
                                  HisiLegacyProtocol.url(
@@ -43,14 +63,13 @@
                                   )
                          )
                  )
-                  io.checkCurrent()
-                return@withLock info
+                 info
                  } 
     } 
 
     override suspend fun listVideos(): List<RemoteVideo> {
-              return mutex.withLock {
-                 io.checkCurrent()
+              return exclusively(Work.Listing(0)) {
+                  var repliesReceived = 0
                   // HisiLegacyProtocol decides which URLs to request and calls the lambda for each
                   // one, passing io.generation along; the lambda ignores its Long argument.
                   val videos =
@@ -64,13 +83,36 @@
                                          // between requests.
                                          val body: String = io.get(url)
                                          io.checkCurrent()
+                                         // Only a reply that passed the check above counts.
+                                         repliesReceived++
+                                         mutableWork.value = Work.Listing(repliesReceived)
                                          body
                                  }
                          )
-                  io.checkCurrent()
-                return@withLock videos
+                  videos
                  } 
     } 
+
+    /**
+     * Runs block while holding the mutex and shows started as the current work until it ends.
+     * io.checkCurrent runs before block and again after it, so a result is returned only if both
+     * checks pass.
+     */
+    private suspend inline fun <T> exclusively(started: Work, block: () -> T): T {
+        return mutex.withLock {
+            io.checkCurrent()
+            mutableWork.value = started
+            try {
+                val result = block()
+                io.checkCurrent()
+                result
+            } finally {
+                // Reset before the mutex is released, so that this cannot overwrite the work of
+                // the next call.
+                mutableWork.value = Work.Idle
+            }
+        }
+    }
 
     override fun defaultLivePreview(): LivePreviewConfig {
                 // This does not suspend and takes no lock here, unlike the suspending calls above.
